The fans list can only show another user's fans if the hosting activity has already put that user's id in its view model. A screen that wants a particular user's fans cannot say so when it creates the fragment. Let the creator optionally choose the user. A fragment created without that choice must behave exactly as it does now, including following the activity's view model.

The choice of whose fans to show is made in `initData`. It reads `otherUserIdData` from `parentViewModel`, turns a missing value into zero, and builds a `TargetBody` when the result is positive. That view model is the only source of the id. `newInstance` creates a `Bundle` but takes no parameter, so the code that creates the fragment has no say. A host that wants one specific user's fans must write the id into shared activity state before `initData` runs, and two fans lists in one activity could not target different users.

I want `newInstance` to accept an optional `userId` and carry it in the fragment arguments. Arguments are the normal place for this, because the framework saves them and hands them back when it recreates the fragment, which a plain property on the instance would not survive. Having `newInstance` write to the view model instead would not work well, since no activity is attached at that point and the id would again be shared by everything in that activity. A default value of zero suits the parameter, because zero already means "no other user" in `initData`. The pager adapter calls `FansFragment.newInstance()` with no argument, and that call keeps compiling and gets a fragment without an id in its arguments.

The order of precedence needs to be settled. A positive id in the arguments wins, because it is the more specific request, and the view model is the fallback. If the view model has no positive id either, `otherUserId` is not positive and the own-user branch is taken as before. I only store positive ids, so zero and negative values count as no choice. One consequence is that a caller cannot use zero to force the signed-in user's list while the view model holds another id. That is acceptable, because changing it would alter what existing callers get. The comment at the top describes the view model as the only source, so it has to mention the new one too.

Take a view model that holds 7. Today every fragment in that activity gets `TargetBody(7)`, whatever its creator wanted. With the new lines, `newInstance(42)` gives `TargetBody(42)`, while `newInstance()` finds no stored id, reads zero from the arguments and still gives `TargetBody(7)`. If the view model holds nothing, `newInstance(42)` still selects user 42, where today there is no way to ask for that without touching the view model.

A test should pin down the precedence with both sources set, the fallback when only the view model has an id, and the case where neither has one. It should also cover a negative id passed to `newInstance`, which must fall back just as zero does. Recreating the activity with an id in the arguments is worth a check as well, because surviving recreation is the main reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of fans, either the signed-in user's or another user's when the
- * activity-scoped view model holds a positive user id. initData picks a PageBody or TargetBody
+ * Shows a paged, refreshable list of fans, either the signed-in user's or another user's when
+ * newInstance was given a positive user id or, failing that, when the activity-scoped view model
+ * holds one. initData picks a PageBody or TargetBody
  * once; it must run before any load or listener call, since the lateinit body would otherwise
  * throw. Every request shares that body, whose startPage the fansData observer advances after each
  * page that reports more data. Follow and unfollow results come back tagged with the row position,
@@ -85,8 +86,17 @@
     private lateinit var body: PageBody
 
     companion object {
-        fun newInstance(): FansFragment {
+        private const val ARG_USER_ID = "arg_user_id"
+
+        /**
+         * @param userId the user whose fans are shown. Zero or less makes no choice here, so the
+         * id held by the activity's view model decides, as it does when the parameter is omitted.
+         */
+        fun newInstance(userId: Int = 0): FansFragment {
             val args = Bundle()
+            if (userId > 0) {
+                args.putInt(ARG_USER_ID, userId)
+            }
 
             val fragment = FansFragment()
             fragment.arguments = args
@@ -105,9 +115,15 @@
     }
 
     override fun initData() {
-        val userId = parentViewModel?.otherUserIdData?.value
+        // An id passed to newInstance wins; the activity's view model is only the fallback.
+        val argUserId = arguments?.getInt(ARG_USER_ID) ?: 0
         // Only a positive id selects another user; zero keeps the signed-in user's list.
-        val otherUserId = userId.setEmptyToZero()
+        val otherUserId = if (argUserId > 0) {
+            argUserId
+        } else {
+            val userId = parentViewModel?.otherUserIdData?.value
+            userId.setEmptyToZero()
+        }
         body = if (otherUserId > 0) {
             TargetBody(otherUserId)
         } else {
